The file service wrapper throws away part of what the underlying service reports during a transfer. Upload and download progress events carry byte counts, but only the percentage reaches callers. Batch download progress events are swallowed completely by an empty handler. Screens that show "1.2 MB of 4 MB" or batch progress therefore cannot get that data. Callers should be able to opt in to the byte counts and the batch progress values, passed through unchanged. Existing upload and download callbacks must keep working exactly as they do today.

Today the async upload and download methods wrap the caller's UploadCallback or DownloadCallback in an anonymous adapter. The adapter translates each service event. For progress, onUploadProgress receives the model, an int progress, a long total and a long uploaded. It calls only callback.onProgress(TransferTask.fromModel(model), progress), and a comment says outright that the byte counts are dropped. The download adapter does the same in onDownloadProgress with total and downloaded. onDownloadBatchProgress has an empty body, so a batch download reports no progress at all through this wrapper.

The cause is simple. UploadCallback and DownloadCallback expose only a percentage-based onProgress, and the adapters can only forward what those types accept. Anything richer the service sends is lost at this boundary. No other route in the wrapper gets it to callers.

The obvious fix would be to add parameters or new methods to UploadCallback and DownloadCallback. Those types live elsewhere, and other code implements them. The upload path in FileUploadService, for example, passes an anonymous UploadCallback. Widening those interfaces would force every implementer to change, and I want existing callers to compile and behave as they do now. Overloads of upload and download that take an extra listener argument are another option. They would double the public surface and need the adapter code copied or threaded through. The caller would also have to pass two objects that describe the same transfer.

Instead I make the richer events opt-in through small interfaces nested in FileService. The first is ByteProgressListener, with onBytesProgress(TransferTask task, long total, long transferred). The second is BatchProgressListener, with onBatchProgress(TransferTask task, int progress, int total, long downloaded, long totalSize). A caller whose callback object also implements one of these receives the extra events, and nothing else about the call changes. The batch method keeps the service's own parameter shapes and names, because I do not want to guess what "total" counts in a batch. Values pass through unchanged, and the docs say so.

Callers must implement these interfaces, so their names become part of the public surface. That is why they are nested in FileService rather than hidden. Nesting keeps them next to the only code that drives them. It also avoids new top-level types for what is an extension of this wrapper's callbacks.

The dispatch goes through two private static helpers, notifyBytes and notifyBatch. Each takes the callback as Object and does an instanceof check before casting. Taking Object is deliberate. I cannot be sure that UploadCallback and DownloadCallback are interfaces rather than classes. An instanceof against an interface from a final class's static type would not compile, but from Object it always does. The helpers also keep each adapter method to a few lines. Upload and download progress then share one forwarding path instead of repeating the check.

Inside the progress handlers I build the TransferTask once per event, then pass that same object to onProgress and to onBytesProgress. Today each handler calls TransferTask.fromModel(model) exactly once, and it still does. A listener that compares the two task arguments gets the same instance, and no extra conversions happen per event. The order is fixed: onProgress first, then the byte counts. A caller implementing both can rely on that when it updates a progress bar and a label together.

Take an upload that reports progress 40, total 1000 and uploaded 400. Today the callback receives onProgress(task, 40) and nothing more. Afterwards a plain UploadCallback still receives exactly onProgress(task, 40). A callback that also implements ByteProgressListener then receives onBytesProgress(task, 1000, 400) on the same task object. The download path behaves the same with total and downloaded.

Now a batch download event with progress 50, total 4, downloaded 2048 and totalSize 4096. Today it is dropped in the empty onDownloadBatchProgress. Afterwards a plain DownloadCallback still receives nothing for it. A callback that implements BatchProgressListener receives onBatchProgress(task, 50, 4, 2048, 4096). I considered also routing batch percentages into onProgress for every callback. That would change what existing download callbacks see. The service may also send regular progress alongside batch progress, so it could double-report. Keeping batch progress opt-in avoids both risks.

The null-callback case needs no new handling. When the caller passes null, upload and download hand null to the service and no adapter exists, so no helper is ever reached. The helpers are only called from inside adapters that exist because callback was non-null. The instanceof check is false for any callback that does not opt in, so that path costs one type test per event.

The values themselves are a quieter edge case. I forward total and transferred as the service reports them, with no clamping and no check that total is positive. The interface documentation warns listeners not to assume a positive total. Making up semantics, such as treating zero as "unknown", would mean guessing what the service means. That guess belongs in the caller, which knows its own display.

The sync paths, uploadSync and downloadSync, pass null for the callback argument, and I leave them alone. There is no caller object to test for the interfaces. Giving them progress would mean new signatures and building an adapter for a call that blocks anyway. The returned TransferTask and FileResult values, the cancel methods and deleteCache all stay as they are.

Several comments have to change with the code. The header comment describes the async forms as adapting the service's callbacks to UploadCallback or DownloadCallback, and it should now mention the optional byte and batch progress. The comment in onUploadProgress claims the byte counts are dropped, which will no longer be true, so it has to say where they go. The javadoc on upload should mention the opt-in. I also add a javadoc on download, covering both the byte counts and the batch events.

A test should pin down four things. First, a callback implementing UploadCallback and ByteProgressListener receives onProgress and then onBytesProgress with the same task and the service's exact total and uploaded values. Second, a plain UploadCallback sees only onProgress, as before. Third, a download callback implementing BatchProgressListener receives each batch event's four values unchanged. Fourth, a plain DownloadCallback receives no calls for batch events. The existing tests that call upload, uploadSync and downloadSync should pass untouched, because none of their inputs or return values change.

@@ -4,7 +4,9 @@
  * service's request and hands it to the lazily looked-up service. It wraps the returned task model
  * in a TransferTask and any response in a FileResult. The async forms adapt the service's
  * callbacks to UploadCallback or DownloadCallback, and pass null when the caller gives no
- * callback. Cancel and cache-deletion calls forward a task id unchanged.
+ * callback. A callback that also implements ByteProgressListener receives the byte counts of each
+ * progress event, and a download callback that also implements BatchProgressListener receives batch
+ * progress. Cancel and cache-deletion calls forward a task id unchanged.
  */
 package unnamed;
 
@@ -30,6 +32,55 @@
 
     private FileService() {
 
+    }
+
+    /**
+     * Optional companion to UploadCallback or DownloadCallback. A callback object passed to upload
+     * or download that also implements this interface receives the byte counts the service reports
+     * with each progress event, right after onProgress is called with the percentage for the same
+     * task.
+     */
+    public interface ByteProgressListener {
+
+        /**
+         * Called with the values the service reports, passed through unchanged; a listener should
+         * not assume that total is positive.
+         */
+        void onBytesProgress(TransferTask task, long total, long transferred);
+    }
+
+    /**
+     * Optional companion to DownloadCallback for downloads that the service runs as a batch. A
+     * download callback that also implements this interface receives each batch progress event;
+     * plain download callbacks still receive none.
+     */
+    public interface BatchProgressListener {
+
+        /**
+         * Called with the values the service reports for the batch, passed through unchanged.
+         */
+        void onBatchProgress(TransferTask task, int progress, int total, long downloaded, long totalSize);
+    }
+
+    /**
+     * Forwards byte counts to callback only when it opted in by implementing ByteProgressListener.
+     * Takes Object so the check works whatever the static callback type is.
+     */
+    private static void notifyBytes(Object callback, TransferTask task, long total, long transferred) {
+        if (callback instanceof ByteProgressListener) {
+            ((ByteProgressListener) callback).onBytesProgress(task, total, transferred);
+        }
+    }
+
+    /**
+     * Forwards batch progress to callback only when it opted in by implementing
+     * BatchProgressListener.
+     */
+    private static void notifyBatch(Object callback, TransferTask task, int progress, int total, long downloaded,
+                                    long totalSize) {
+        if (callback instanceof BatchProgressListener) {
+            ((BatchProgressListener) callback).onBatchProgress(task, progress, total, downloaded, totalSize);
+        }
     }
 
     /**
@@ -68,7 +119,8 @@
 
     /**
      * Returns at once with a TransferTask built from the service's task model; results arrive
-     * later through callback, if one was given.
+     * later through callback, if one was given. If callback also implements ByteProgressListener,
+     * it receives the total and uploaded byte counts with every progress event as well.
      */
     public TransferTask upload(FileRequest fileRequest, final UploadCallback callback) {
         APMultimediaTaskModel modelRet = getFileService().upLoad(fileRequest.toUploadRequest(), callback == null ? null : new APFileUploadCallback() {
@@ -80,9 +132,11 @@
 
             @Override
             public void onUploadProgress(APMultimediaTaskModel model, int progress, long total, long uploaded) {
-                // Only the percentage is forwarded; the total and uploaded byte counts are
-                // dropped.
-                callback.onProgress(TransferTask.fromModel(model), progress);
+                // The percentage goes to every callback; the total and uploaded byte counts go only
+                // to callbacks that also implement ByteProgressListener.
+                TransferTask task = TransferTask.fromModel(model);
+                callback.onProgress(task, progress);
+                notifyBytes(callback, task, total, uploaded);
             }
 
             @Override
@@ -105,6 +159,12 @@
         return FileResult.fromUploadRsp(uploadRsp);
     }
 
+    /**
+     * Returns at once with a TransferTask built from the service's task model; results arrive
+     * later through callback, if one was given. If callback also implements ByteProgressListener,
+     * it receives the total and downloaded byte counts with every progress event; if it implements
+     * BatchProgressListener, it receives the service's batch progress events.
+     */
     public TransferTask download(FileRequest fileRequest, final DownloadCallback callback) {
         APMultimediaTaskModel modelRet = getFileService().downLoad(fileRequest.toDownloadRequest(), callback == null ? null : new APFileDownCallback() {
 
@@ -115,12 +175,17 @@
 
             @Override
             public void onDownloadProgress(APMultimediaTaskModel model, int progress, long total, long downloaded) {
-                callback.onProgress(TransferTask.fromModel(model), progress);
+                TransferTask task = TransferTask.fromModel(model);
+                callback.onProgress(task, progress);
+                notifyBytes(callback, task, total, downloaded);
             }
 
             @Override
             public void onDownloadBatchProgress(APMultimediaTaskModel model, int progress, int total, long downloaded,
                                                 long totalSize) {
+                // Batch progress is not mapped onto onProgress, so plain callbacks see no change;
+                // only callbacks that implement BatchProgressListener receive it.
+                notifyBatch(callback, TransferTask.fromModel(model), progress, total, downloaded, totalSize);
             }
 
             @Override
